Every MIB read or write goes to the agent as one request holding all the requested variables. Smaller pieces are sent only after the agent answers with a tooBig error. Some agents cap the number of variable bindings per PDU and fail in other ways, or cope badly with very large requests. Callers then have no means to keep requests small. Add a per-instance option that sets the most variable bindings sent in a single request, with zero meaning no limit. Scalar gets, table walks and sets should all honour it, and the existing tooBig splitting should keep working.

Today `set(Map)`, `fetchRange` and `walkNext` each build one `VarBindList` covering everything the caller asked for and pass it to the abstract `set`, `get` or `getNext`. The only way such a list gets split into smaller requests is the reaction to `SnmpErrorStatus.TOOBIG`. In `set(Map)` the failed list is cut in half and both halves go back on the front of `vblList`. In `fetchRange` the range is halved recursively. In `walkNext` the list and `tableOids` are split at `len / 2` and each half is walked on its own. All of this depends on the agent reporting tooBig. An agent that refuses large PDUs with a different status, or a transport where a large request is simply unwelcome, leaves the caller with a thrown `SnmpOperationException` and no way to ask for smaller requests up front.

So I want a single setting on the access object: the most variable bindings allowed in one request. Zero means unlimited, and zero is the default. That keeps every current caller on exactly the present behaviour. `SnmpMibAccess` extends this class and only implements the three protected request methods, so a field with a public setter and getter here is inherited without any change there.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning. Treating it quietly as "unlimited" would hide a caller's mistake, and this is a plain argument error, not an SNMP failure, so `SnmpOperationException` is the wrong type for it.

The code already suggests one approach: treat the limit like a pre-emptive tooBig and halve until each piece fits. I do not want that, because halving gives uneven and surprising request sizes. With a limit of 10 and 25 names, halving yields 12 and 13, then 6/6/6/7. Cutting into consecutive chunks of exactly the limit gives 10, 10 and 5. That is the fewest requests that respect the limit, and it is what a user setting "at most N per request" would expect. The tooBig halving stays as it is and still applies inside each chunk, because an agent may be tighter than the configured limit.

For `set(Map)`, the natural place is where the first list is put on `vblList`. Instead of adding `vbl` directly, a small helper appends it to the work list either unchanged, when the limit is zero or not exceeded, or as consecutive chunks of at most the limit. The helper reads the source through `varbinds()` and builds new lists with `addVarBind`, so it never touches `varbindAt` or `removeVarBindAt` and raises no `ExceptionInvalidIndex`. That avoids a new catch block in `set(Map)`. The while loop over `vblList` then handles the chunks in order, and its tooBig branch still pushes halves onto the front, so a chunk that is too big is finished before the next chunk starts. The comment about the linked list avoiding recursion stays true.

For `fetchRange`, I check right after the `length == 0` early return. If a limit is set and `length` exceeds it, I loop over `startPos` in steps of the limit and call `fetchRange` on each slice, with `Math.min(max, length - pos)` for the last one, then return. Recursing with "first chunk, then the rest" would nest once per chunk. With a limit of 1 and thousands of scalar names that could exhaust the stack, while the loop adds only one level. Each slice call has `length` at most the limit, so it does not loop again, and its own tooBig halving still works on that slice. The values land in the same `result` map under the same names, so the outcome does not change.

`walkNext` is the most delicate place. The `vbl` list and `tableOids` must stay aligned index by index, because `collectWalkResults` pairs the n-th varbind with the n-th prefix name. Before the `while (len > 0)` loop, I peel leading groups of exactly the limit off both lists together. I take `vbl.varbindAt(0)`, call `removeVarBindAt(0)` and `tableOids.remove(0)` for each entry, walk that group with a recursive `walkNext` call, and reduce `len` by the limit. This repeats while `len` still exceeds the limit. The remainder then goes through the existing loop unchanged.

This group splitting sits inside the existing try block. An index error there, which should not happen since `len` matches the list sizes, is wrapped the same way as the other index errors in that method. Each group walks on its own until its columns leave their subtree, just as the halves in the tooBig branch do. Because results go into a shared map, the order of the groups does not affect the result.

Walking the groups one after another instead of interleaved does change the request pattern. One table might need many more getNext rounds than another. With a limit in place, those rounds no longer carry the other group's columns along. That is acceptable, and arguably better, since finished columns already drop out through the `len` returned from `collectWalkResults`.

The recursive calls receive `len` equal to the limit, so the guard `len > max` is false inside them, and grouping never nests more than one level. A later tooBig inside a group still splits that group with the existing code, and `NOSUCHNAME` handling inside a group only shortens that group's own lists, which is what it does today for the whole set.

The edge cases I need to handle are these. An empty set or map with a limit: `splitVarBinds` sees `size() <= max` and adds the empty list unchanged, `fetchRange` returns at `length == 0`, and `walkNext` skips both loops, as today. A limit of 1 turns every name into its own request. The loops handle that, because `chunk.size() == max` triggers before every add after the first. A limit larger than the request means nothing is split.

Examples under present and new behaviour. With the limit left at 0, calling `get` with 25 scalar names sends one get request of 25 varbinds, exactly as now, because `fetchRange` never enters the new branch. With `setMaxVarBindsPerRequest(10)`, the same call makes `fetchRange` loop with positions 0, 10 and 20 and lengths 10, 10 and 5. That is three get requests, and the same 25 entries end up in the `MibMap`. A `set` of a map that resolves to 25 scalar bindings becomes three list entries of 10, 10 and 5 in `vblList`, sent in that order. A `get` of 12 table prefixes with a limit of 5 walks a group of 5, then another 5, then the remaining 2 through the original loop.

I also update the javadoc of `set(Map)` and `get(Set)` to say that large operations may be sent as several requests when a limit is configured. That is the one change a caller can observe, because writes spread over several requests are no longer applied by the agent as one PDU. The setter's documentation says the same, so nobody sets the limit without knowing this.

A test should pin down the following. With the default, each public operation issues exactly one protected call for a small request. With a limit of 10, 25 names produce protected calls carrying 10, 10 and 5 varbinds, and the merged result matches the unlimited run. A tooBig answer to one chunk is still halved within that chunk. A negative limit throws `IllegalArgumentException`. For walks, a stub agent that ends each column after a couple of rows should produce the same `MibMap` with and without a limit, and no getNext call should carry more varbinds than the limit.

@@ -29,11 +29,45 @@
 				decrypt(prepare("")),
 				decrypt(prepare(""))};
 
+	/**
+	 * Upper bound on the number of variable bindings sent in one request; zero means no limit.
+	 */
+	private int maxVarBindsPerRequest = 0;
+
 	protected abstract SnmpResponse get(VarBindList varbinds);
 
 	protected abstract SnmpResponse set(VarBindList varbinds);
 
 	protected abstract SnmpResponse getNext(VarBindList varbinds);
+
+	/**
+	 * Set the maximum number of variable bindings that are sent in a single SNMP request. Larger
+	 * get, walk and set operations are split into several requests before they are sent, in
+	 * addition to the splitting done when an agent answers with a tooBig error. Note that a set
+	 * split this way is no longer applied by the agent as one request. A value of zero, the
+	 * default, removes the limit.
+	 *
+	 * @param max The maximum number of variable bindings per request, or zero for no limit.
+	 * @exception IllegalArgumentException Thrown if max is negative.
+	 */
+	public void setMaxVarBindsPerRequest(int max)
+	{
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxVarBindsPerRequest = max;
+	}
+
+	/**
+	 * Get the maximum number of variable bindings that are sent in a single SNMP request.
+	 *
+	 * @return The configured maximum, or zero if there is no limit.
+	 */
+	public int getMaxVarBindsPerRequest()
+	{
+		return maxVarBindsPerRequest;
+	}
 
 	/**
 	 * Set the value for an MIB OID in the current session. The value parameter should be a plain
@@ -56,7 +90,8 @@
 	 * MIBs, a prefix from a subtree of an MIB, or values from multiple tables within the same MIB.
 	 * The data must have the following structure, a Map of Maps containing Maps etc., where keys
 	 * are strings that need to be associated with an MIB OID name with the corresponding value of
-	 * the key in the Map.
+	 * the key in the Map. If a maximum number of variable bindings per request is configured, the
+	 * values are sent in several requests of at most that size.
 	 *
 	 * @param map An Map of scalar values, or another Maps of <i>keys</i> and <i>values</i>.
 	 * @exception SnmpOperationException Thrown if there is an error setting the MIB variables.
@@ -74,7 +109,7 @@
 
 		// use a dynamic linked list in order to avoid recursion
 		LinkedList vblList = new LinkedList();
-		vblList.add(vbl);
+		splitVarBinds(vbl, vblList);
 
 		while (vblList.size() > 0)
 		{
@@ -181,6 +216,8 @@
 	 * Retrieve the values for a set of MIB names. Names can specify individual OIDs or prefixes of
 	 * MIB subtrees and MIB tables. If an OID corresponds to a table column, or is part of a
 	 * subtree, the result is the same as if a walk operation was performed with that OID prefix.
+	 * If a maximum number of variable bindings per request is configured, no request carries more
+	 * than that many names.
 	 *
 	 * @param names The name of the MIB OIDs variable.
 	 * @return The results, mapped by name.
@@ -291,6 +328,17 @@
 			return;
 		}
 
+		// honour the configured request size by fetching consecutive slices
+		int max = maxVarBindsPerRequest;
+		if (max > 0 && length > max)
+		{
+			for (int pos = 0; pos < length; pos += max)
+			{
+				fetchRange(result, mibObjectNames, startPos + pos, Math.min(max, length - pos));
+			}
+			return;
+		}
+
 		VarBindList vblist = buildNullVarBinds(mibObjectNames, startPos, length);
 
 		SnmpResponse response = get(vblist);
@@ -340,6 +388,22 @@
 		SnmpResponse response = null;
 		try
 		{
+			// honour the configured request size by walking leading groups of columns separately
+			int max = maxVarBindsPerRequest;
+			while (max > 0 && len > max)
+			{
+				VarBindList partVbl = new VarBindList();
+				List partOids = new ArrayList();
+				for (int i = 0; i < max; i++)
+				{
+					partVbl.addVarBind(vbl.varbindAt(0));
+					vbl.removeVarBindAt(0);
+					partOids.add(tableOids.remove(0));
+				}
+				walkNext(result, partVbl, partOids, max);
+				len -= max;
+			}
+
 			while (len > 0)
 			{
 				response = getNext(vbl);
@@ -487,6 +551,32 @@
 		return mn.findChild(s);
 	}
 
+	/*
+	 * Helper method. Appends <i>vbl</i> to <i>target</i>, cut into consecutive lists of at most
+	 * the configured number of variable bindings per request.
+	 */
+	private void splitVarBinds(VarBindList vbl, List target)
+	{
+		int max = maxVarBindsPerRequest;
+		if (max <= 0 || vbl.size() <= max)
+		{
+			target.add(vbl);
+			return;
+		}
+		VarBindList chunk = new VarBindList();
+		Enumeration vbs = vbl.varbinds();
+		while (vbs.hasMoreElements())
+		{
+			if (chunk.size() == max)
+			{
+				target.add(chunk);
+				chunk = new VarBindList();
+			}
+			chunk.addVarBind((VarBind) vbs.nextElement());
+		}
+		target.add(chunk);
+	}
+
 	private static char[] prepare(String s)
 	{
 		char[] cs = s.toCharArray();
